The update dialog can offer a "keep downloading" checkbox, but only when auto-download is on. Apps outside the update package have no way to turn that on. The checkbox also has no adjustable starting state: it is always shown ticked. Worse, the checker's record of the choice starts out unticked, so confirming with the box left ticked does not start the download. A choice from an earlier dialog can also linger into a later one that has no checkbox. Apps need to enable the checkbox, choose whether it starts ticked, and have confirm follow what the user sees.

Today `showUpdateDialog` offers the continue-download checkbox only when `autoDownload` is true and the URL is non-empty. In that case it fills in `param.checkboxText` and `param.checkboxListener` (a `ContinueCheckedListener` bound to this checker) and always sets `param.checkboxChecked = true`. `autoDownload` is a package-private field with no setter. The application code in `com.baidu.wuse.ui` creates a checker and calls `startCheck` or `runCheckTask`, but it cannot reach that field. From outside the package, the checkbox feature cannot be switched on.

The second part of the need is the starting state of the box. The field comment on `checkboxChecked` says `ContinueCheckedListener` sets it. Together with `autoDownload` and a non-null `downloadInfo`, it makes confirming also start `downloadInfo`. The field starts at false, and nothing in the checkbox branch of `showUpdateDialog` touches it.

The dialog shows the box ticked, while the checker believes it is unticked. The rendering code probably applies `param.checkboxChecked` through `setChecked` before attaching the change listener. If so, the listener never reports the starting state, and only a later toggle by the user reaches `checkboxChecked`.

Here is a concrete case. Suppose `autoDownload` is true, the URL is non-empty, and the user confirms without touching the box. The box appears ticked and `checkboxChecked` stays false, so confirming does not start the download the box promised. The user has to untick and tick again to get the behaviour the dialog already shows.

A second, smaller gap is stale state. `showUpdateDialog` is also called with a null URL and an apk path once an in-advance download finishes. In that case no checkbox is shown, but `checkboxChecked` keeps whatever value an earlier dialog left on this checker. A leftover true could combine with a non-null `downloadInfo` when the user confirms an install-only dialog.

The outcome I want is one option with two knobs. A caller can turn the checkbox on, and can choose whether it starts ticked. The checker's flag must always agree with the box as first drawn, and it is cleared when no box is drawn.

I plan a public `setAutoDownload(boolean)` writing the existing `autoDownload` field. I also plan a new `autoDownloadChecked` field, defaulting to true, with `setAutoDownloadChecked(boolean)`. Both setters return the checker, so a caller can write `new UpdateChecker(context, info, config).setAutoDownload(true).startCheck()`. Matching `isAutoDownload` and `isAutoDownloadChecked` getters let a caller read back what it set. The field names stay as they are, because `CheckVersionTask` and the listeners in the same package probably read them directly.

I considered keeping the hard-coded `true` and only adding the setter for `autoDownload`. That would still leave the flag out of step with the box, so the fix in `showUpdateDialog` belongs to the same change.

Inside that branch, the checker will set `param.checkboxChecked` and its own `checkboxChecked` from `autoDownloadChecked`. An else branch will set `checkboxChecked` to false when no checkbox is shown. This keeps the synchronisation in the one place that decides whether a box exists.

Another option was to sync from the rendering block, where the checkbox is actually drawn. That block works only from `param` and knows nothing of the checker, so the decision point is the better place. I also considered having the listener fire once at attach time, but that would mean changing the shared dialog classes used by other dialogs.

The default of true keeps today's look for anyone who already gets the checkbox, perhaps through package-internal code that sets `autoDownload`. Such a caller still sees a ticked box. The only difference is that confirming now honours it.

With `setAutoDownloadChecked(false)` and a non-empty URL, the box appears unticked and `checkboxChecked` is false. If the user ticks it, `ContinueCheckedListener` sets the flag to true, and confirming then starts the download.

Edge cases. If `autoDownload` is true but the URL is empty, there is no box, and the flag is now false instead of possibly stale. If `autoDownload` is false, nothing about the dialog changes except that the flag is cleared.

The static flags `notRemindAgain` and `checkStarted`, which the constructor resets, are untouched. The new field is per instance, so one checker's choice never leaks into another's. Callers that pass nothing new get the same dialog text, buttons and percentage behaviour as before. `checkVersion` is unaffected.

Comments need care. The header comment will mention the new setters. The `checkboxChecked` field comment will say the dialog now seeds it and clears it, and `ContinueCheckedListener` only follows later changes. The comment above the checkbox branch in `showUpdateDialog`, which today says the box is "shown pre-checked", becomes false and must describe the chosen starting state instead.

Tests should pin down four things. First, with auto-download on and a URL, `checkboxChecked` equals `autoDownloadChecked` right after `showUpdateDialog`, for both true and false. Second, with a null URL and an apk path, the flag is false even if it was true before the call. Third, with auto-download off, no checkbox text is set. Fourth, the setters return the same instance and the getters reflect what was set. A Robolectric-style test could confirm that the drawn checkbox state matches the flag.

@@ -3,7 +3,9 @@
  * downloading or installing it. startCheck sets the static flags and runs CheckVersionTask.
  * checkVersion fetches the version JSON and compares its buildid with the local version code.
  * showUpdateDialog builds the dialog and wires UpdateConfirmListener, CancelClickListener and
- * ContinueCheckedListener to this instance. Every constructor resets the static notRemindAgain and
+ * ContinueCheckedListener to this instance. setAutoDownload decides whether a dialog with a download
+ * URL offers the continue-download checkbox, and setAutoDownloadChecked decides whether that checkbox
+ * starts checked. Every constructor resets the static notRemindAgain and
  * checkStarted flags, so the newest checker sets them for all listeners.
  */
 package com.baidu.vslib.update;
@@ -55,11 +57,20 @@
 
 	boolean downloadInAdvance = false;
 	/**
-	 * Set by ContinueCheckedListener. Together with autoDownload and a non-null downloadInfo, it
-	 * makes confirming also start downloadInfo.
+	 * Mirrors the continue-download checkbox. showUpdateDialog sets it to the state the checkbox
+	 * starts in, or to false when no checkbox is shown, and ContinueCheckedListener follows later
+	 * changes. Together with autoDownload and a non-null downloadInfo, it makes confirming also
+	 * start downloadInfo.
 	 */
 	boolean checkboxChecked = false;
+	/**
+	 * When true, a dialog that has a download URL offers the continue-download checkbox.
+	 */
 	boolean autoDownload = false;
+	/**
+	 * The state the continue-download checkbox starts in. It is checked unless a caller changes it.
+	 */
+	boolean autoDownloadChecked = true;
 
 	int forceFlag = -1;
 
@@ -187,12 +198,18 @@
 		param.positiveListener = new UpdateConfirmListener(this, url, apkPath);
 		param.negativeText = config.getNewVersionRightButton();
 		param.negativeListener = new CancelClickListener(this);
-		// The checkbox appears only for auto-download with a URL, and is shown pre-checked.
-		// ContinueCheckedListener then follows its changes.
+		// The checkbox appears only for auto-download with a URL and starts in the state chosen by
+		// autoDownloadChecked. checkboxChecked is set to that same state here, because the change
+		// listener does not report the starting state. ContinueCheckedListener then follows its
+		// changes. Without a checkbox the choice is cleared, so a choice made in an earlier dialog
+		// does not carry over.
 		if (autoDownload && !TextUtils.isEmpty(url)) {
 			param.checkboxText = config.getCheckboxText();
 			param.checkboxListener = new ContinueCheckedListener(this);
-			param.checkboxChecked = true;
+			param.checkboxChecked = autoDownloadChecked;
+			checkboxChecked = autoDownloadChecked;
+		} else {
+			checkboxChecked = false;
 		}
 
 		// 构建并显示对话框
@@ -285,4 +302,44 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the update dialog offers to keep downloading the new package. The checkbox
+	 * only appears when the dialog has a download URL.
+	 * 
+	 * @param autoDownload
+	 *            true to offer the checkbox
+	 * @return this checker
+	 */
+	public final UpdateChecker setAutoDownload(boolean autoDownload) {
+		this.autoDownload = autoDownload;
+		return this;
+	}
+
+	/**
+	 * @return whether the update dialog offers the continue-download checkbox
+	 */
+	public final boolean isAutoDownload() {
+		return autoDownload;
+	}
+
+	/**
+	 * Chooses whether the continue-download checkbox starts checked. Confirming the dialog without
+	 * touching the checkbox follows this state.
+	 * 
+	 * @param checked
+	 *            true to start checked, which is the default
+	 * @return this checker
+	 */
+	public final UpdateChecker setAutoDownloadChecked(boolean checked) {
+		this.autoDownloadChecked = checked;
+		return this;
+	}
+
+	/**
+	 * @return whether the continue-download checkbox starts checked
+	 */
+	public final boolean isAutoDownloadChecked() {
+		return autoDownloadChecked;
+	}
+
 }
